The home tab test checks the logo video, the picture cycle, the sliding menu with its guide button, and the four course buttons, all in one long method. The first failed assertion hides every later check, so a broken video resource says nothing about whether the buttons still work. The method name also has to list every behaviour it covers.

Each behaviour should be its own test, starting from a freshly started main screen, so each failure names what broke. No existing check may be dropped or weakened, and the button flow must still start from the same state it starts from today.

The single test method does five things in a row. It starts the local backend and builds `MainActivity`. It waits until the two start-up requests are answered and drains whatever those replies launched. It then checks the logo `VideoView`, pauses the choreographer and steps frames until four pictures have been seen, clicks the logo to open the sliding menu, clicks `btn_ty`, and finally walks the four course buttons. Every check lives in that one body, and so does every piece of state: `main`, `picture`, `shown` and `menu`.

The cost is that JUnit stops a method at its first failed assertion. Suppose the raw resource stops starting with an `ftyp` box. Then `assertEquals("ftyp", ...)` fails, and the picture cycle, the menu, the guide launch and all four `flag_source` checks are never reached. The report says one test failed and nothing about the rest. The reverse holds too: a failing `btn_zx` row can only be reached once the video and the 2000-frame picture loop have passed. The method name `homeTabFadesPicturesPlaysLogoAndOpensItsScreens` shows the problem, because it has to list every behaviour it covers.

The start-up part is the same for every behaviour, so it belongs in a `@Before` method. That method starts the backend, adds the request-finished listener before the activity is built, waits for `answered.get() >= 2` through `TestSupport.idleUntil`, and drains started activities. `main` becomes a field that this method assigns. The local `MainActivity main = ...` declaration turns into a plain assignment to that field.

I also move `ShadowChoreographer.setPaused(true)` into that method, right after the drain. Today the video checks run before the pause. They only query the URI, the playback state and the bytes of the raw resource, and none of that depends on whether later frames are paused. Every other behaviour ran with the choreographer paused, so pausing once in the shared set-up keeps them under the same clock. The comment about frames coming one per 15 ms moves with the call. The part about pictures taking turns stays with the picture test.

The first test takes the video checks unchanged: the URI built from `R.raw.jsanimation`, `ShadowVideoView.START`, and the 8-byte header whose bytes 4 to 7 must read "ftyp". It keeps `throws Exception` because it opens the raw resource stream.

The second test takes the picture loop unchanged. It records `pictureIndex` for the start picture, then steps up to 2000 frames until `shown` holds four entries. It then asserts that the view's animation is an `AlphaAnimation`, that `shown.size()` is 4, and that each index is the previous one plus one, mod 3. For example, a recorded sequence of 1, 2, 0, 1 passes, while 1, 0, 2, 1 fails at the second element because (1 + 1) % 3 is 2, not 0. The test no longer runs after the video checks, so a broken video no longer masks this behaviour.

The menu behaviour needs the logo click and the lookup of the `SlidingMenu` as the only child of `android.R.id.content`. Two tests need that menu, so I put it in a small private helper that clicks `iv_logo` and returns the menu. The comment about `attachToActivity` moves with the lookup so it still explains the cast. The menu test asserts `isMenuShowing()`, clicks `btn_ty` and asserts that the next started activity is `GuideActivity`. That guide assertion is also needed twice, so it becomes a second helper with the same two-line `assertEquals` it has today.

The button test needs the most care. Today the loop starts after the menu was opened and `btn_ty` was clicked, and the last line, `assertFalse(menu.isMenuShowing())`, is only meaningful because the menu had been opened. It is not obvious which of those steps closes the menu: the guide click, the `rbtn_home` click, or the course button. If the button test started from a bare home tab, the final check could pass without the menu ever having been open. Or it could fail because the guide click was what closed it. So the button test replays the same prefix: it opens the menu, asserts that it shows, clicks `btn_ty` and asserts the guide launch. Consuming that launch with an assertion is also needed anyway. Otherwise the first `getNextStartedActivity()` inside the loop would return the guide intent instead of the course list, and the `CourseListActivity` check for `btn_jx` would fail for the wrong reason.

I considered the lighter alternative of keeping one method and only adding messages to the assertions. It would name the failing check, but it would still stop at the first one, which is the real weakness. Assertion libraries with soft assertions would collect several failures, but the file uses plain JUnit `Assert` throughout, and a new dependency is not justified for this. Separate tests with a shared `@Before` are the ordinary JUnit answer, and they need only the `org.junit.Before` import.

Some of this still needs checking. `TestSupport.startBackend()` now runs once per test instead of once overall. Robolectric builds a fresh application for each test, so `BaseApplication.mVolleyQueue` is probably a new queue each time, and the listener is added to that queue before the activity is built, as today. Whether the backend can be started again in the same JVM is probably handled by `TestSupport`, since it is a shared helper. If it is not, the per-test set-up would fail loudly at that call rather than silently. `ShadowChoreographer`'s paused state is probably reset between tests by Robolectric, which is why pausing belongs in the set-up and not in a one-time static block.

The field `main` is used by the two helpers. `pictureIndex` and `frames` stay static and keep their signatures, and the picture test passes the field to `pictureIndex` just as the local variable was passed before. Nothing outside the file refers to this test class, so the renamed test method affects nothing else.

The class header comment says the choreographer is paused before the picture loop. After the change it is paused during set-up, before any test body runs, so that sentence would become false. I reword it to say that each behaviour has its own test on a freshly built main screen, and that the pause happens once the start-up requests are answered. The rest of the header still holds.

Every assertion in the old method appears in at least one new test. The guide assertion appears in two, and the `isMenuShowing()` check is asserted again before the button loop, which only adds checks. Button rows keep their values: `btn_jx` with 2, `btn_jj` with 4, `btn_zx` with 3 and `btn_zxx` with 1. Each row still checks the class name, the `flag_source` extra, the checked `rbtn_class` and the `ClassFragment` in `fl_context` after four frames. After the change, a corrupted video resource yields one failing test and three verdicts on the other behaviours, instead of one failure that hides them.

@@ -3,8 +3,9 @@
  * answered. The logo video must play from a raw resource, and the background picture must cycle
  * through three drawables while fading. The logo must open the sliding menu, and each home button
  * must open its screen. Which picture is shown is read from the GradientDrawable fill color and
- * matched against the three home drawables. The choreographer is paused before the picture loop,
- * so frames, and with them the fades, advance only as frames() moves the clock.
+ * matched against the three home drawables. Each behaviour has its own test on a freshly built main
+ * screen. The choreographer is paused once the start-up requests are answered, so frames, and with
+ * them the fades, advance only as frames() moves the clock.
  */
 package com.weldabex.writepre.ui;
 
@@ -29,6 +30,7 @@
 import com.weldabex.writepre.TestSupport;
 import com.weldabex.writepre.fragment.ClassFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void homeTabFadesPicturesPlaysLogoAndOpensItsScreens() throws Exception {
+    // the main screen each test starts from, built anew by startHome() before every test
+    private MainActivity main;
+
+    // Starts the backend, builds the main screen and waits for both start-up requests, so each test
+    // begins on the home tab with nothing launched and the choreographer paused.
+    @Before
+    public void startHome() throws Exception {
         TestSupport.startBackend();
         AtomicInteger answered = new AtomicInteger();
         // Counts every finished Volley request so that the wait below knows when the start-up ones
         // are done. The listener is added before the activity is built so that none of them is
         // missed.
         BaseApplication.mVolleyQueue.addRequestFinishedListener(r -> answered.incrementAndGet());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the version and install-count requests of the start; what they open is not the home tab's
         TestSupport.idleUntil("start-up requests", () -> answered.get() >= 2);
         // Drains the launches caused by the start-up replies, so later getNextStartedActivity
         // calls see only what the home tab opens.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
+        // from here on frames (and so the fades, which never stop) come one per 15 ms of the clock,
+        // not all at once
+        ShadowChoreographer.setPaused(true);
+    }
 
+    @Test
+    public void logoVideoPlaysFromRawResource() throws Exception {
         VideoView logo = main.findViewById(R.id.vv_anim);
         assertEquals("android.resource://com.weldabex.writepre/" + R.raw.jsanimation,
                 shadowOf(logo).getVideoURIString());
@@ -72,10 +85,11 @@
             assertEquals(8, in.read(head));
         }
         assertEquals("ftyp", new String(head, 4, 4, StandardCharsets.US_ASCII));
+    }
 
-        // from here on frames (and so the fades, which never stop) come one per 15 ms of the clock,
-        // not all at once; the pictures take turns: 1, 2, 3, 1 ... each swapped while faded out
-        ShadowChoreographer.setPaused(true);
+    @Test
+    public void picturesTakeTurnsWhileFading() {
+        // the pictures take turns: 1, 2, 3, 1 ... each swapped while faded out
         ImageView picture = main.findViewById(R.id.iv_src);
         List<Integer> shown = new ArrayList<>();
         shown.add(pictureIndex(main, picture));
@@ -95,16 +109,25 @@
             // 1) % 3 = 0.
             assertEquals((shown.get(i - 1) + 1) % 3, (int) shown.get(i));
         }
+    }
 
-        main.findViewById(R.id.iv_logo).performClick();
-        // attachToActivity put the sliding menu in place of the content view's children, so it is
-        // that view's only child.
-        SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void logoOpensMenuWhoseGuideButtonOpensGuide() {
+        SlidingMenu menu = openMenu();
         assertTrue(menu.isMenuShowing());
 
         main.findViewById(R.id.btn_ty).performClick();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertGuideStarted();
+    }
+
+    @Test
+    public void homeButtonsOpenCourseListsOnClassTab() {
+        // The buttons are reached the way they were before: after the menu and the guide. The
+        // check at the end only means something if the menu was open before.
+        SlidingMenu menu = openMenu();
+        assertTrue(menu.isMenuShowing());
+        main.findViewById(R.id.btn_ty).performClick();
+        assertGuideStarted();
 
         // Each row holds a home button and the flag_source it must send; for example, btn_jj must
         // send 4.
@@ -133,6 +156,20 @@
         }
     }
 
+    // Clicks the logo and returns the sliding menu it opens.
+    private SlidingMenu openMenu() {
+        main.findViewById(R.id.iv_logo).performClick();
+        // attachToActivity put the sliding menu in place of the content view's children, so it is
+        // that view's only child.
+        return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Checks that the next started activity is the guide screen, consuming that launch.
+    private void assertGuideStarted() {
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static int pictureIndex(MainActivity main, View picture) {
         // getColor() returns the fill as a ColorStateList, and its default color is what tells the
         // three home drawables apart.
